The tests for finding beads under a point only cover misses: the row lookups are checked at (0,0), off every row, and a bead's radius only to its right. Nothing shows that a point on a real bead finds its row and index, before or after the bead slides, or that a bead put back into play can be chosen again. Those cases should be covered.

Clicks and drags decide which bead they touch through Workspace.getRow, the two forms of getBeadIdx, and Bead.isChosen. The row test asks getRow and getBeadIdx only about Point(0,0), which lies outside every row, so both give -1. It also checks that getBeadIdx(-1, off) throws IndexOutOfBoundsException. A lookup that always answered -1 would pass these checks, and so would one that found the wrong row. The bead test has the same gap. It probes only along +x, where (14,10) is chosen and (15,10) is not. It turns setOutOfPlay on and never turns it off. A bead that stayed unchoosable after setOutOfPlay(false) would still pass.

To test hits I need a point on a real bead. Running.bead(row, index) already gives the point that a.click and the drag test use, so I ask it for positions. It makes sense to do this in the row test right after `w.moveBeads(1, 4); a.idle();`, where row 1 has four beads slid over and the rest still in place. I take bead 0, which has not moved, and bead 9, which has. For each I expect getRow to give 1, and getBeadIdx with the point alone or with row 1 to give the bead's index. The bead 9 case matters most. It shows the lookup follows a bead after it slides rather than working from where the bead started. I leave out what getBeadIdx(0, p) gives for a point on row 1. The existing test only shows that row -1 throws, and I would rather not guess whether another row answers -1.

The new lookups go after the check that row 2 stays unchanged, so every assertion above them keeps its place and meaning. I give the new points their own names, next to `off`, so it keeps its role. Running.bead is called only after a.idle(), when nothing is sliding, unlike the drag test, which calls it while bead 9 is still sliding.

For Bead I add probes on the other axis and in the other direction. Under the strict radius of 5, (10,14) and (6,10) are four pixels from the centre and count as chosen, while (10,15) and (5,10) are five away and do not. The only probe on the far edge is (15,10), which gives false. The new probes are straight along an axis, so they hold whether isChosen measures round or square, and they do not depend on one reading of the distance. After the existing out-of-play check I call setOutOfPlay(false) and expect the centre (10,10) to be chosen again. That pins down that the flag can be reversed.

Nothing else in the file changes. The existing comments stay true. The comment about the radius now covers every direction, so I widen it to say so.

@@ -56,6 +56,15 @@
 		// a row already at the value stays as it is
 		w.moveBeads(2, 0);
 		assertEquals(5, w.getValue());
+		// A point on a bead finds its row and index, whether the bead stayed or slid over.
+		Point stayed = a.bead(1, 0);
+		assertEquals(1, w.getRow(stayed));
+		assertEquals(0, w.getBeadIdx(stayed));
+		assertEquals(0, w.getBeadIdx(1, stayed));
+		Point slid = a.bead(1, 9);
+		assertEquals(1, w.getRow(slid));
+		assertEquals(9, w.getBeadIdx(slid));
+		assertEquals(9, w.getBeadIdx(1, slid));
 		Point off = new Point(0, 0);
 		// (0,0) lies outside every row, so both lookups give -1.
 		assertEquals(-1, w.getRow(off));
@@ -67,11 +76,19 @@
 	@Test
 	void beadsAreChosenInsideTheirRadiusAndNeverOutOfPlay() {
 		Bead b = new Bead(() -> 5, new Point(10, 10), Color.blue);
-		// The radius is 5 and the test strict: 4 pixels from the centre is inside, 5 is not.
+		// The radius is 5 and the test strict: 4 pixels from the centre is inside, 5 is not, in
+		// every direction.
 		assertTrue(b.isChosen(new Point(14, 10)));
 		assertFalse(b.isChosen(new Point(15, 10)));
+		assertTrue(b.isChosen(new Point(6, 10)));
+		assertFalse(b.isChosen(new Point(5, 10)));
+		assertTrue(b.isChosen(new Point(10, 14)));
+		assertFalse(b.isChosen(new Point(10, 15)));
 		b.setOutOfPlay(true);
 		assertFalse(b.isChosen(new Point(10, 10)));
+		// Back in play, the bead can be chosen again.
+		b.setOutOfPlay(false);
+		assertTrue(b.isChosen(new Point(10, 10)));
 	}
 
 	@Test
